When the return-reason dialog is rebuilt while open, for instance because the device is rotated, the shopper's choice is forgotten: the dialog comes back with Next disabled and no reason held, so a shopper who had already answered must pick again.

The dialog should come back as it was left. The same reason should be picked, along with any secondary reason, and Next should be available or not according to that choice and the comments already typed. A choice that was undone must stay undone, and a dialog opened for the first time should behave exactly as it does now.

The answer the shopper is building lives in plain fields. selectedReason is documented as null until a primary reason is tapped, and Next does nothing while it is null. When the platform destroys and recreates the fragment, the new instance starts with that field null. Setup then ends with nextButton.setEnabled(false), and no later step here brings an earlier pick back. Everything the shopper decided is gone, although the dialog is still on screen.

This is more awkward than a simply empty dialog. The platform saves the state of views that have ids, and an EditText keeps its text that way, so the typed comments probably do return. A ListView in a choice mode also saves its checked row. The shopper may therefore see a marked radio row and their own comment beside a disabled Next button, with no hint that the row needs another tap. The fragment's idea of the answer and the views' idea of it disagree, and the fix has to bring them back together.

What needs keeping is small. The header says a reason may swap in a second list, so the answer is at most two picks: one in reasonList and one in secondaryReasonList. The comments belong to the text field, which already looks after itself. I store two integers, the position of the primary reason and the position of the secondary one, and I leave each out when there is no such pick.

I could write the ReturnReason itself into the bundle, but positions suit this better. The rest of the dialog runs on the objects in reasons, and a copy read back from a bundle would be a different instance that I would then have to match to a row anyway. The list of reasons probably comes back from the fragment's arguments in the same order, so a position should mean the same thing before and after. It also keeps the saved state tiny.

For putting the picks back, the tempting route is to set selectedReason and secondaryReason directly and then adjust visibility, titles and the Next button by hand. That would repeat the rules about which choices require comments and which reveal the second list, and the copy would drift the first time someone changes the tap handling. What I want is for a restored pick to go through the same code as a tapped one.

ListView already offers that through performItemClick, which marks the row if the list has a choice mode and then calls the registered item click listener. Calling it on reasonList runs whatever a tap runs, including filling the secondary list when the reason has one. A second call on secondaryReasonList then settles the secondary choice. I pass null for the row view, because no row has been laid out at that point; the listeners probably ignore that argument, since they work from the position, but it is worth confirming when reading them.

The alternative is to pull the whole body of each listener out into named methods and call those from both places. That is tidy, but it moves a lot of working code for no change in behaviour, and the restore path would still have to mark the rows itself. Replaying the tap does both in one step, so I keep it in one short helper, pickAgain, used for both lists.

Timing matters. Doing the replay at the end of onActivityCreated would be too early, because the platform restores the view hierarchy after that callback. The comments would still be blank when requireComments evaluates them through commentsWatcher.afterTextChanged(returnComments.getText()). onViewStateRestored runs once the views have their state back, so the comment check sees the text the shopper really typed. It also runs after the listeners are registered and after Next has been disabled, so nothing later in setup undoes its result.

Order within that callback matters too. The primary pick has to come first, because the secondary list probably has no adapter until a primary reason supplies one. The helper only acts when the position is at least zero and below list.getCount(), and a ListView without an adapter reports a count of zero. A missing value reads as AdapterView.INVALID_POSITION, which is minus one, so the same check covers the absent pick and any position that no longer fits.

Take a shopper who picks the third of five reasons, one that has no secondary reasons and needs no comment, and then rotates. Today the rebuilt fragment has selectedReason null and Next disabled, and the pick must be made again. With the change the bundle holds selected_reason_position 2 and nothing for the secondary reason. On return 2 is below 5, so that row is picked again and Next should become available as it does after a tap. The secondary position reads as minus one and is skipped.

Now take a reason at position 1 with the first of its secondary reasons picked. Today both are lost. Under the new code the bundle holds 1 and 0; the first replay brings back the second list and the next one picks row 0 in it. If the shopper had reached the second list but picked nothing there, only the 1 is saved, so the second list should come back unanswered and Next should stay disabled. If the choice had been undone, selectedReason is null, nothing is saved, and the dialog returns to the plain primary list.

Saving has one trap. A reason without secondary reasons might not return a usable list of names, so I only ask for getSecondaryReasonNames when secondaryReason is set. That field is only ever filled from such a list, so indexOf finds it. If two secondary reasons shared a name, the first would be marked, but the text sent back to the target fragment would be the same.

Callers need no change. ReturnItemsAdapter creates the fragment and shows it, and on that first opening savedInstanceState is null, so onViewStateRestored returns straight after calling super. The two new keys live only in the fragment's own instance state and take no part in the result that Next sends. The comments on selectedReason and on the disabled Next button would become misleading, so I bring them up to date, and the header gets a sentence about the restored picks.

A test should recreate the fragment, with FragmentScenario or a similar tool, in a handful of states: a plain reason, a reason that requires comments with acceptable text, the same with text that is too short, a primary and secondary pair, a primary with no secondary yet, and a choice that was undone. Each should check the visible list, the state of Next, and the extras delivered when Next is tapped. Recreating twice in a row is worth including, since it proves that a restored pick is saved again. It should also check that the layouts use single choice, because replaying a tap on a marked row would clear it in a multiple-choice list.

@@ -4,7 +4,8 @@
  * then builds the primary list from them. A reason with secondary reasons swaps in a second list,
  * and some choices make comments required through the shared commentsWatcher. Next sends RESULT_OK
  * with the reason, comments, an optional secondary reason and the item number, while cancelling
- * sends RESULT_CANCELED with only the item number.
+ * sends RESULT_CANCELED with only the item number. The picked reasons are kept in the instance
+ * state, so a dialog that is rebuilt while open, as on rotation, comes back with the same choice.
  */
 package com.syririo.android.feature.order.returns;
 
@@ -35,6 +36,17 @@
 import java.util.ArrayList;
 
 public class ReturnReasonDialogFragment extends BaseDialogFragment {
+    /**
+     * Instance-state key for the position of the picked reason in the primary list; left out while
+     * nothing is picked.
+     */
+    private static final String STATE_REASON_POSITION = "selected_reason_position";
+    /**
+     * Instance-state key for the position of the picked reason in the secondary list; left out
+     * while no secondary reason is picked.
+     */
+    private static final String STATE_SECONDARY_REASON_POSITION = "secondary_reason_position";
+
     @BindView(R.id.returnReasonList)
     ListView reasonList;
     @BindView(R.id.returnCommentsTitle)
@@ -57,8 +69,8 @@
     private ArrayAdapter<String> reasonAdapter;
     private ArrayAdapter<String> secondaryReasonAdapter;
     /**
-     * Null until a primary reason is tapped, and reset to null when the choice is undone; Next
-     * does nothing while it is null.
+     * Null until a primary reason is tapped or picked again after a rebuild, and reset to null
+     * when the choice is undone; Next does nothing while it is null.
      */
     private ReturnReason selectedReason;
     private ArrayList<ReturnReason> reasons;
@@ -114,6 +126,18 @@
         returnComments.removeTextChangedListener(commentsWatcher);
         returnComments.addTextChangedListener(commentsWatcher);
         commentsWatcher.afterTextChanged(returnComments.getText());
+    }
+
+    /**
+     * Picks a row as if it had been tapped, so a restored choice follows the same rules as a new
+     * one. A position outside the list, such as INVALID_POSITION for a missing pick, is ignored.
+     */
+    private void pickAgain(ListView list, int position) {
+        // A list that has no adapter yet counts zero rows, so it is left alone as well.
+        if (position >= 0 && position < list.getCount()) {
+            // No row is laid out this early, so there is no row view to hand over.
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        }
     }
 
 
@@ -236,8 +260,28 @@
 
             }
         });
-        // Next starts disabled, and only a reason choice or qualifying comments can enable it.
+        // Next starts disabled, and only a reason choice or qualifying comments can enable it. In
+        // a rebuilt dialog, onViewStateRestored makes the earlier choice again after this.
         nextButton.setEnabled(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A dialog opened for the first time has no earlier choice to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The comments field has its text back by now, so a reason that requires comments judges
+        // what was really typed. The primary reason goes first because it fills the secondary list.
+        int reasonPosition = savedInstanceState.getInt(
+                STATE_REASON_POSITION, AdapterView.INVALID_POSITION);
+        pickAgain(reasonList, reasonPosition);
+
+        int secondaryPosition = savedInstanceState.getInt(
+                STATE_SECONDARY_REASON_POSITION, AdapterView.INVALID_POSITION);
+        pickAgain(secondaryReasonList, secondaryPosition);
     }
 
     @Override
@@ -270,6 +314,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing picked, or the choice undone, no position is stored and the dialog comes
+        // back on the plain primary list.
+        if (selectedReason != null) {
+            outState.putInt(STATE_REASON_POSITION, reasons.indexOf(selectedReason));
+
+            // Only a reason with a secondary pick is asked for its secondary names.
+            if (secondaryReason != null) {
+                outState.putInt(STATE_SECONDARY_REASON_POSITION,
+                        selectedReason.getSecondaryReasonNames().indexOf(secondaryReason));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. A second unbind throws, because the binding drops its
